The two background refreshes on the home screen, the startup fetch and the fetch after a location is picked, each carry their own copy of the code that parses the server XML, decides whether the result is usable (a non-empty app id and at least one day entry) and caches the raw XML for the next launch. The copies already differ in their comments and can drift apart in their rules. I want that step written once and shared by both, with the same results, the same cached data and the same error handling as today.

Both ProcessData.ShowItems and UpdateLocation.ShowItems do the same thing in doInBackground. They fetch the app XML for the current mapId, hand a non-empty response to DataParse.instance.getMemberList, and check the shared NetMasterDataInstance singleton. When that object is non-null and has a non-null, non-empty app id and a non-null, non-empty day list, they remove DATA_FROM_SHARE_PREFER, save the raw response under it and set msg.what to 1. The only real difference between the two tasks is in onPostExecute: one calls askUpdateIfHas(true) and the other askUpdateIfHas(false).

The weak spot is the five-line validity condition and the caching that follows it. It is the rule that decides what gets stored as the cached data for the next onCreate, so it should exist exactly once. At the moment a change to what counts as usable, for example also requiring a telephone number, would have to be made in two places. Missing one of them would let the location refresh cache data that the startup refresh would reject, or the other way round.

I plan to pull the parse, the check and the caching into one private method on the activity, parseAndCacheIfUsable(String). It returns true when the data was usable and cached, and false otherwise. Each task keeps its own fetch, its own null and empty checks on the response, and its own nested try/catch. Inside the innermost branch it only calls the helper and sets msg.what to 1 on true. The helper reads NetMasterDataInstance.getMasterDataInstance() once into a local and applies the same five tests in the same order. The original calls the getter repeatedly, but it is a singleton accessor, so the local probably refers to the same object each call would have returned.

I considered going further, either moving the whole doInBackground body into a shared method or merging the two task classes and passing the onlyIfNewer flag. Either would also remove the duplicated URL and catch blocks. However, it would rewrite most of both inner classes and touch the Throwable handling and the Message plumbing, which are not the problem. The rule about what data is accepted and cached is the part that matters, and this keeps the change focused on it.

getMemberList is already called inside try blocks that catch Exception, and I don't want to depend on whether it declares checked exceptions. So the helper is declared throws Exception. Its two call sites are inside the existing inner try { ... } catch (Exception e) blocks. That means a parse failure still lands in the same catch, prints the stack trace and leaves msg.what at 0, just as it does now. The helper does nothing about null or empty responses, because both callers only reach it after strRet != null and strRet.length() > 0, and those guards stay where they are.

The comments need some care. In ProcessData, the note that parsing fills the shared singleton read later by askUpdateIfHas, and the note that only usable server data counts as an update, stay at the call site in merged form. The explanation of what "usable" means and the caching for the next launch's parse move to the helper's Javadoc, where they remain true. UpdateLocation's class comment says it uses the same validity check as ProcessData. That becomes literally true, so it needs no change.

Here are two examples. A response whose parsed app id is "123" and whose day list has one entry passes all five tests today. The XML is saved under DATA_FROM_SHARE_PREFER and msg.what is 1. With the helper it returns true, the same key is written and msg.what is 1, so both tasks go on to their respective askUpdateIfHas call. A response that parses to an empty app id fails the third test today, so nothing is cached and msg.what stays 0. With the helper it returns false and the outcome is the same: no cache write and no update.

A test should check three cases for both refresh paths. XML with a non-empty app id and at least one day must be cached and reported as an update. XML with an empty app id, or with no days, must leave the previously cached XML untouched and report no update. Malformed XML must still be swallowed without changing the cache. Nothing visible to the tab group changes, so the way HomeGroupActivity starts this screen as its HOME_TAB child keeps working as before.

@@ -521,6 +521,23 @@
     }
 
     /**
+     * Parses a server response into the shared NetMasterDataInstance singleton. Data counts as
+     * usable only with a non-empty app id and at least one day entry; only then is the raw XML
+     * cached for the next launch's parse. Returns whether the data was usable.
+     */
+    private boolean parseAndCacheIfUsable(String strRet) throws Exception {
+        DataParse.instance.getMemberList(strRet);
+        NetMasterDataInstance netData = NetMasterDataInstance.getMasterDataInstance();
+        if (netData != null && netData.getAppID() != null && netData.getAppID().length() > 0
+                && netData.getListDays() != null && netData.getListDays().size() > 0) {
+            config.remove("DATA_FROM_SHARE_PREFER");
+            config.saveString("DATA_FROM_SHARE_PREFER", strRet);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Startup refresh, run only when onCreate finds a network. It fetches the XML for the current
      * mapId, and if the data is usable it lets askUpdateIfHas(true) adopt it only when it is a
      * newer version.
@@ -558,19 +575,9 @@
                         try {
                             if (strRet.length() > 0) {
                                 // Parsing fills the shared NetMasterDataInstance singleton, which
-                                // askUpdateIfHas reads later on the UI thread.
-                                DataParse.instance.getMemberList(strRet);
-                                // Data counts as usable only with a non-empty app id and at least
-                                // one day entry. Only then is the raw XML cached for the next
-                                // launch's parse.
-                                if (NetMasterDataInstance.getMasterDataInstance() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getAppID() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getAppID().length() > 0
-                                        && NetMasterDataInstance.getMasterDataInstance().getListDays() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getListDays().size() > 0) {
-                                    config.remove("DATA_FROM_SHARE_PREFER");
-                                    config.saveString("DATA_FROM_SHARE_PREFER", strRet);
-                                    // only usable server data counts as an update
+                                // askUpdateIfHas reads later on the UI thread; only usable server
+                                // data counts as an update.
+                                if (parseAndCacheIfUsable(strRet)) {
                                     msg.what = 1;
                                 }
                             }
@@ -633,15 +640,7 @@
                     if (strRet != null) {
                         try {
                             if (strRet.length() > 0) {
-                                DataParse.instance.getMemberList(strRet);
-                                if (NetMasterDataInstance.getMasterDataInstance() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getAppID() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getAppID().length() > 0
-                                        && NetMasterDataInstance.getMasterDataInstance().getListDays() != null
-                                        && NetMasterDataInstance.getMasterDataInstance().getListDays().size() > 0) {
-                                    config.remove("DATA_FROM_SHARE_PREFER");
-                                    config.saveString("DATA_FROM_SHARE_PREFER", strRet);
-                                    // only usable server data counts as an update
+                                if (parseAndCacheIfUsable(strRet)) {
                                     msg.what = 1;
                                 }
                             }
